Taking a virtual device's children off the custom panels is all or nothing: every one of the twelve panels is emptied of them. There is also no way to ask where those children sit without detaching them. Callers should be able to limit removal and detaching to panels they choose, and to learn how many children a device has on each panel while leaving them in place. A panel index outside the valid range must be refused before any child is moved. Existing whole-device calls must keep giving the same results, because device removal and push/pull depend on them.

Today both public operations that take children off the panels accept only a VirtualDeviceFX. detachCustomPanelsChildren hands the device's building element key to collectCustomPanelsChildren, which loops idx from 0 up to but not including 12, so every panel is always visited. removeCustomPanelsChildren starts from that same detach call and inherits the same reach. Nothing in either signature lets a caller say "only this panel".

The second gap is about looking. collectCustomPanelsChildren already takes a boolean named detach, which suggests that collecting without detaching was meant to be possible. The one public route into it here passes true, though, so anyone who wants to know which panels hold a device's children has to pull them off first. That is a heavy price for a question, for example before asking a user to confirm a removal.

Take a device whose key is "vd-7", with children a, b and c on panel 2 and child d on panel 5. The present detach call returns a map with 2 pointing at a, b, c and 5 pointing at d, and both panels have lost them. If the caller only wanted panel 5 cleared, it now has to put a, b and c back itself.

With a selection argument, the same device and a selection holding just 5 gives a map with the single entry 5 pointing at d, and panel 2 is never visited. Counting for that device gives 2 mapped to 3 and 5 mapped to 1, with all four children still where they were. The counts can feed the selection directly, since their keys are panel indexes.

One alternative is to keep detaching everything and filter the returned map. I reject that because by the time the map exists the children have already left their panels, so the unwanted entries would need re-attaching. That means extra panel changes, and probably a different order within a panel, depending on how adding back places children. Narrowing the loop avoids the problem at its source.

I also consider a variable-length int parameter, but then a call with no indexes would have to mean either "all panels" or "none", and it would sit uncomfortably close to the existing one-argument call. A Collection of Integer is clearer. An empty collection means no panels and yields an empty map, while the one-argument methods keep meaning all of them. It also accepts a set, a list or a map's key view without conversion.

Bad indexes need care. If the loop simply ran over whatever it was given, a selection of 2 and 12 could detach a, b and c from panel 2 and then go wrong on 12. The caller would get no map, and the children would be off the panel with nobody holding them. So every index has to be checked before the first panel is touched. Objects.checkIndex does this with an IndexOutOfBoundsException, in keeping with the index getters, which throw for a bad index too.

I considered skipping unknown indexes silently, but that would make a wrong index look exactly like a panel with no children. For an operation that removes things, I would rather the mistake surfaced at once. Since only the new selection argument can carry such an index, no present caller can run into the exception.

The check belongs on the calling thread, before ThreadHelper.moveToFXThread. An exception raised inside the lambda might be wrapped or reported differently, which depends on that helper and would still have to be checked. Doing it outside gives the caller the plain exception. It is also the right moment to copy the selection, so the work on the FX thread does not depend on a collection the caller may go on changing.

The copy goes into a TreeSet, which settles two details together. The result map currently lists panels in ascending order because the loop counts upwards, and a sorted set keeps that order whatever order the caller used. A selection of 5, 2, 5 becomes 2, 5, so repeats vanish and each panel is scanned once. The map stays a LinkedHashMap, so the sorted iteration is what decides its order.

Existing callers should notice nothing. Device removal calls the one-argument remove, and the push/pull helper detaches from one device and attaches the resulting map to another or back to the source. Both one-argument methods stay with the same signatures and delegate with a fixed list of all panels, 0 to 11, so their maps have the same keys in the same order. The selective version returns the same map type, so its result can be attached in the same way.

That fixed list and the index check both need the number of panels, and the figure 12 is already repeated in the array sizes and the loops. I would rather give it one name than add further copies that have to agree. The arrays and initialize then use the same constant, with the same value, so nothing about their size or filling changes. Some comments also need mending: the class description says collecting scans every panel, and the one in removeCustomPanelsChildren says an empty map means the device had no children, which holds only for the chosen panels once there is a choice.

Counting goes through the same collecting method with detach set to false, on the FX thread like the detach, so the matching rule cannot drift between the two. It returns numbers and not the child objects, because a caller that only needs to know where things are should not be handed live children to alter. Panels without a match are absent from the result, just as in the detached map, so an empty result means the device has nothing on any panel.

Tests should pin down the "vd-7" layout: counting gives 3 and 1 and a second count gives the same, and detaching with only 5 selected leaves panel 2 alone. A selection of 5, 2, 5 should return keys 2 then 5, an empty one should return an empty map, and one of 2 and 12 should throw with panel 2 still holding its three children. A one-argument detach should still return both panels. These tests probably need the FX toolkit running and the panels set up beforehand, which has to be checked against how ThreadHelper behaves under test.

@@ -1,17 +1,23 @@
 /*
  * Holds one building element and one content object for each of twelve custom panels, all created
- * by initialize. It also moves a device's children between panels. Collecting scans every panel
- * for children whose parent building element key equals the device's key. Detaching removes those
+ * by initialize. It also moves a device's children between panels. Collecting scans every panel,
+ * or only the panels a caller selects, for children whose parent building element key equals the
+ * device's key. Counting reports the matches per panel and leaves them there. Detaching removes those
  * children from their panels and returns them grouped by panel index. Attaching re-parents them to
  * a device and adds them back. Panel changes are run through ThreadHelper.moveToFXThread.
  */
 package pro.alvetro.components.presentation.util.layout.stage.custompanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import pro.alvetro.domain.FX.modelFX.CustomPanelChildFX;
 import pro.alvetro.domain.FX.modelFX.CustomPanelFX;
@@ -20,16 +26,25 @@
 
 public class CustomPanelsUtils {
 
+    private final static int            PANEL_COUNT = 12;
+
+    /**
+     * Every panel index in ascending order, used when a caller does not select panels.
+     */
+    private final static List<Integer>  ALL_PANELS  = IntStream.range(0, PANEL_COUNT)
+                                                               .boxed()
+                                                               .collect(Collectors.toUnmodifiableList());
+
     /**
      * Both arrays are indexed by panel index 0 to 11 and stay null until initialize runs. The
      * getters return null before then and throw ArrayIndexOutOfBoundsException for any index
      * outside that range.
      */
-    private final static CustomPanelStageBuildingElement[]      buildingElements    = new CustomPanelStageBuildingElement[12];
-    private final static CustomPanelChildStageContent[]         childStageContents  = new CustomPanelChildStageContent[12];
+    private final static CustomPanelStageBuildingElement[]      buildingElements    = new CustomPanelStageBuildingElement[PANEL_COUNT];
+    private final static CustomPanelChildStageContent[]         childStageContents  = new CustomPanelChildStageContent[PANEL_COUNT];
 
     public static void initialize() {
-        for (int idx = 0; idx < 12; idx++) {
+        for (int idx = 0; idx < PANEL_COUNT; idx++) {
             CustomPanelStageBuildingElement buildingElement = new CustomPanelStageBuildingElement(idx);
 
             buildingElements[idx]   = buildingElement;
@@ -48,9 +63,18 @@
     }
 
     public static void removeCustomPanelsChildren(VirtualDeviceFX virtualDeviceFX) {
+        removeCustomPanelsChildren(virtualDeviceFX, ALL_PANELS);
+    }
+
+    /**
+     * Removes the device's children from the selected panels only. Children on other panels stay.
+     * Throws IndexOutOfBoundsException, before any child is touched, if an index is not a panel index.
+     */
+    public static void removeCustomPanelsChildren(VirtualDeviceFX virtualDeviceFX,
+                                                  Collection<Integer> panelIndexes) {
         // Detaching already takes the children out of their panels. An empty map means the device
-        // had no children, so nothing is scheduled.
-        Map<Integer, List<CustomPanelChildFX>> detachedChildren = detachCustomPanelsChildren(virtualDeviceFX);
+        // had no children on the selected panels, so nothing is scheduled.
+        Map<Integer, List<CustomPanelChildFX>> detachedChildren = detachCustomPanelsChildren(virtualDeviceFX, panelIndexes);
         if (detachedChildren.isEmpty()) {
             return;
         }
@@ -68,9 +92,39 @@
     }
 
     public static Map<Integer, List<CustomPanelChildFX>> detachCustomPanelsChildren(VirtualDeviceFX virtualDeviceFX) {
+        return detachCustomPanelsChildren(virtualDeviceFX, ALL_PANELS);
+    }
+
+    /**
+     * Detaches the device's children from the selected panels only. An empty selection detaches
+     * nothing. Throws IndexOutOfBoundsException, before any child is touched, if an index is not a
+     * panel index.
+     */
+    public static Map<Integer, List<CustomPanelChildFX>> detachCustomPanelsChildren(VirtualDeviceFX virtualDeviceFX,
+                                                                                    Collection<Integer> panelIndexes) {
+        // The selection is checked and copied here, on the calling thread, so a bad index never
+        // leaves some panels detached and others not.
+        SortedSet<Integer> selectedPanels = selectPanels(panelIndexes);
+
         // Collection runs with detach set to true, and the map it builds is returned through
         // moveToFXThread.
-        return ThreadHelper.moveToFXThread(() -> collectCustomPanelsChildren(virtualDeviceFX.getBuildingElementKey(), true));
+        return ThreadHelper.moveToFXThread(() -> collectCustomPanelsChildren(virtualDeviceFX.getBuildingElementKey(), selectedPanels, true));
+    }
+
+    /**
+     * Returns how many children the device has on each panel, keyed by panel index in ascending
+     * order. Panels without any are left out. The children stay on their panels.
+     */
+    public static Map<Integer, Integer> countCustomPanelsChildren(VirtualDeviceFX virtualDeviceFX) {
+        Map<Integer, List<CustomPanelChildFX>> children =
+                ThreadHelper.moveToFXThread(() -> collectCustomPanelsChildren(virtualDeviceFX.getBuildingElementKey(), ALL_PANELS, false));
+
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (var entry : children.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+
+        return counts;
     }
 
     public static void attachCustomPanelsChildren(VirtualDeviceFX virtualDeviceFX,
@@ -111,14 +165,30 @@
     }
 
     /**
-     * The LinkedHashMap keeps panels in ascending index order. Only panels with at least one match
-     * get an entry, so an empty map means no children matched. Objects.equals lets a null key
-     * match children whose key is null.
-     */
-    private static Map<Integer, List<CustomPanelChildFX>> collectCustomPanelsChildren(String vDevKey, boolean detach) {
+     * Copies a caller's selection into ascending order without repeats, and rejects any index that
+     * is not a panel index.
+     */
+    private static SortedSet<Integer> selectPanels(Collection<Integer> panelIndexes) {
+        SortedSet<Integer> selectedPanels = new TreeSet<>();
+
+        for (int idx : panelIndexes) {
+            selectedPanels.add(Objects.checkIndex(idx, PANEL_COUNT));
+        }
+
+        return selectedPanels;
+    }
+
+    /**
+     * Scans only the given panels. The indexes must be valid and ascending, and the LinkedHashMap
+     * keeps that order. Only panels with at least one match get an entry, so an empty map means no
+     * children matched. Objects.equals lets a null key match children whose key is null.
+     */
+    private static Map<Integer, List<CustomPanelChildFX>> collectCustomPanelsChildren(String vDevKey,
+                                                                                      Collection<Integer> panelIndexes,
+                                                                                      boolean detach) {
         Map<Integer, List<CustomPanelChildFX>> children = new LinkedHashMap<>();
 
-        for (int idx = 0; idx < 12; idx++) {
+        for (int idx : panelIndexes) {
             List<CustomPanelChildFX> tmp = new ArrayList<>();
             CustomPanelFX customPanelFX = CustomPanelFX.getCustomPanelFX(idx);
 
